The periodic preview summary gives averages and one maximum for cycle times, and successful and failed cycles share the same totals. A few very slow cycles therefore look the same as uniformly slow ones, and quick failures make the pipeline seem faster than it is. Each summary should also log how the durations are distributed over time ranges: request and image time separately for successful cycles, and combined time for failed cycles. The figures should cover the same window as the rest of the summary and read clearly when there were no cycles. Existing log lines and totals must stay as they are.

The class collects preview timings in `cycle`, which receives `requestMs`, `imageMs` and `succeeded`. It adds the two durations to `totalRequestMs` and `totalImageMs`, and it keeps the largest combined time in `maxCycleMs`. The file header says that `sample` turns these into a summary with averages at most once per 15 seconds and then resets the per-window figures. Once the totals are zeroed, everything about the individual cycles is lost except what the summary printed.

The cause of the gap is that two sums, a count and one maximum cannot describe a distribution. Take five successful cycles with an image time of 50 ms each. If three requests take 100 ms and two take 3100 ms, the request total is 6500 ms and the slowest cycle is 3150 ms. If four requests take 850 ms and one takes 3100 ms, the total is again 6500 ms and the maximum is again 3150 ms. The average is 1300 ms in both windows, although the first has two stalls and the second has generally slow requests with one stall.

The second weakness is in the same function. A failed cycle increments `failures`, but its durations go into the same totals as those of successful cycles. Suppose that one success has a request time of 900 ms and three failures each have 20 ms and no image time. The request total is 960 ms over four cycles, which averages 240 ms, and no cycle took anything near that. A failure that waits for a long timeout distorts the figure in the other direction.

I want counts per duration range, kept for one window. Fixed ranges need a small array of counters, so the cost per cycle is a short search and one increment, and memory use does not depend on the number of cycles. I could store every duration and compute percentiles, but then the list grows with traffic and has to be sorted at each summary. For a diagnostic aid, knowing that two requests fell between 2500 and 4999 ms is precise enough.

The bounds are 100, 250, 500, 1000, 2500 and 5000 ms, plus an open range from 5000 ms upwards. They are narrow where a user barely notices the difference and wide where a cycle is simply slow. They are my judgement rather than measured values, so they belong in one constant next to `TAG`, where they can be adjusted. The labels are derived from that constant, so the printed ranges cannot drift away from the counting.

Successful cycles feed two spreads, one for the request and one for the image, because those steps probably have different causes when they are slow. Failed cycles feed a third spread with the sum of both durations. `cycle` only learns that something failed, not which step did, so splitting a failed cycle by step would suggest knowledge that the function does not have. The combined time still separates quick rejections from long waits, and it matches how `maxCycleMs` measures a cycle.

I leave `totalRequestMs`, `totalImageMs` and `maxCycleMs` alone, so they still include failed cycles. Restricting the averages to successes would be tempting, but it would change the meaning of figures that people may already compare between logs. The new information therefore goes into a line of its own after the existing summary message, whose text stays the same. The visible effect is one additional info message per summary.

With the first example window, that message contains `requestMs=100-249:3,2500-4999:2`, `imageMs=0-99:5` and `failedMs=none`. The second window gives `requestMs=500-999:4,2500-4999:1`, so the two cases can now be told apart. The window with one success and three quick failures gives `requestMs=500-999:1` and `failedMs=0-99:3`. The failures no longer hide the slow success.

Boundaries need care. A duration belongs to the first range whose upper bound is strictly greater than it, so 99 falls in `0-99` and 100 falls in `100-249`. For 5000 no bound is greater, and `indexOfFirst` returns -1; that result has to be mapped to the last counter, or the array access would throw. I print both ends of each range except the open one instead of a form such as `<250`, which could be read as a cumulative count.

Empty ranges are left out to keep the line short, and a spread without any entries prints `none`. A window without cycles is then distinguishable from one with very fast cycles. The three spreads must be cleared where `maxCycleMs` and `failureReasons` are cleared, or their counts would cover a longer period than the other figures. The header comment also needs to mention the new part of the summary.

`VisiblePreviewController` calls `cycle` with an API time, a display time and a success flag, and it calls `sample` with three sizes. Neither signature changes, so those calls still compile and behave as before apart from the additional message. The present counters are plain fields without synchronization, so calls probably all arrive on one thread. The new counters rely on the same assumption, and that is worth confirming at the call sites.

A test should drive `cycle` and `sample` with a controlled clock and a captured log, because the spread type stays private. It should pin down the ranges for 99, 100, 4999 and 5000, and check that a failed cycle appears only under `failedMs`, with both durations added. It should also check that a second summary without new cycles prints `none` three times, and that the existing summary message is unchanged for the same input.

@@ -2,9 +2,9 @@
  * Gathers counters for the preview pipeline and writes them to the xlog log under one tag. Callers
  * report each request/image cycle, each created image and each failure reason, and call sample
  * repeatedly. sample logs a line whenever the visible count changes. At most once per 15 seconds
- * it also logs a summary with averages, heap use and thread count, then resets the per-window
- * figures. imagesCreated, imagesReleased and inFlight are never reset here, so they stay running
- * totals that event also prints.
+ * it also logs a summary with averages, the spread of cycle times, heap use and thread count, then
+ * resets the per-window figures. imagesCreated, imagesReleased and inFlight are never reset here,
+ * so they stay running totals that event also prints.
  */
 package cn.elnonia.app.home.preview
 
@@ -16,6 +16,12 @@
 internal class PreviewDiagnostics {
   companion object {
     private const val TAG = "PreviewDiagnostics"
+
+    /**
+     * Upper bounds in milliseconds of the duration ranges, ascending. A bound itself belongs to the
+     * next range, and everything from the last bound upwards shares one open range.
+     */
+    private val DURATION_LIMITS_MS = longArrayOf(100, 250, 500, 1_000, 2_500, 5_000)
   }
 
   var imagesCreated = 0L
@@ -41,6 +47,14 @@
   private var totalImageMs = 0L
   private var maxCycleMs = 0L
 
+  /**
+   * The request and image spreads hold successful cycles only, so quick failures or long timeouts
+   * do not blur them. Failed cycles have a spread of their own.
+   */
+  private val requestSpread = DurationSpread()
+  private val imageSpread = DurationSpread()
+  private val failedSpread = DurationSpread()
+
   fun failure(reason: String) {
     // A reason not seen yet in this window starts at 1.
     failureReasons[reason] = (failureReasons[reason] ?: 0L) + 1
@@ -59,7 +73,14 @@
 
   fun cycle(requestMs: Long, imageMs: Long, succeeded: Boolean) {
     cycles += 1
-    if (!succeeded) failures += 1
+    if (succeeded) {
+      requestSpread.add(requestMs)
+      imageSpread.add(imageMs)
+    } else {
+      failures += 1
+      // The failing step is not known here, so a failed cycle counts by its combined time.
+      failedSpread.add(requestMs + imageMs)
+    }
     totalRequestMs += requestMs
     totalImageMs += imageMs
     // Tracks the slowest single cycle by combined time, e.g. request 120 plus image 80 gives 200.
@@ -105,6 +126,12 @@
           + " nativeUsed=" + Debug.getNativeHeapAllocatedSize()
           + " threads=" + Thread.getAllStackTraces().size
     )
+    Log.i(
+      TAG,
+      "spread requestMs=" + requestSpread.describe()
+          + " imageMs=" + imageSpread.describe()
+          + " failedMs=" + failedSpread.describe()
+    )
     // Only window figures reset here, so each summary covers the time since the previous one.
     cycles = 0
     failures = 0
@@ -112,5 +139,44 @@
     totalImageMs = 0
     maxCycleMs = 0
     failureReasons.clear()
+    requestSpread.reset()
+    imageSpread.reset()
+    failedSpread.reset()
+  }
+
+  /**
+   * Counts durations per range of DURATION_LIMITS_MS. Each duration counts in exactly one range.
+   */
+  private class DurationSpread {
+    private val counts = LongArray(DURATION_LIMITS_MS.size + 1)
+
+    fun add(durationMs: Long) {
+      val found = DURATION_LIMITS_MS.indexOfFirst { durationMs < it }
+      // No bound lies above the duration when found is -1, so it goes to the open range.
+      val index = if (found < 0) DURATION_LIMITS_MS.size else found
+      counts[index] += 1L
+    }
+
+    /**
+     * Lists the ranges in use, fastest first, e.g. "0-99:4,250-499:1,5000+:2", or "none".
+     */
+    fun describe(): String {
+      val parts = mutableListOf<String>()
+      for (index in counts.indices) {
+        if (counts[index] == 0L) continue
+        val lower = if (index == 0) 0L else DURATION_LIMITS_MS[index - 1]
+        val range = if (index < DURATION_LIMITS_MS.size) {
+          lower.toString() + "-" + (DURATION_LIMITS_MS[index] - 1)
+        } else {
+          lower.toString() + "+"
+        }
+        parts.add(range + ":" + counts[index])
+      }
+      return if (parts.isEmpty()) "none" else parts.joinToString(",")
+    }
+
+    fun reset() {
+      counts.fill(0L)
+    }
   }
 }
